Dragging a message onto the folder tree gives no feedback while the drag is in progress. The row under the pointer is not highlighted. Sent Items, Outbox, Drafts and group rows look like valid targets until the drop. Collapsed groups cannot be opened mid-drag, and a long tree does not scroll toward its edges.

The drop itself is also handled loosely:
- A drop into a forbidden folder is first reported complete and then rejected.
- A drop below the last row is neither accepted nor rejected.

The tree should show the target row during a drag and refuse forbidden targets up front. Hovering on a collapsed group should open it, and the drag should scroll the tree. Invalid drops should be cleanly rejected, and the original selection should come back afterwards.

The panel registers itself as the DropTargetListener for its JTree, but dragEnter, dragExit, dragOver and dropActionChanged are all empty. While a message is dragged across the tree, nothing tells the user which folder would receive it. Nothing tells the drag source whether a drop would be welcome either. Every row, and the empty space below the rows, looks like a valid target. The only decision is made inside drop, after the user has already let go.

That decision is also made in an awkward order. In drop, the code finds the row, loops over the transfer flavors, and calls acceptDrop(ACTION_MOVE) on the first supported one. Only then does it look at the target node. If the folder name is "Sent Items", "Outbox" or "Drafts", it calls dropComplete(true) and then rejectDrop(). The source is told the move succeeded, and the drop is then rejected after it was already accepted. If the target row holds a group node whose user object is not a Folder, the cast throws ClassCastException after acceptDrop, and the catch rejects a drop that was already accepted. And if the drop lands outside any row, getRowForLocation gives -1 and the method simply returns. That drop is never accepted or rejected, which the drag-and-drop contract expects one way or the other.

Take dragging a message onto the Drafts row. Today the cursor shows a normal move all the way, acceptDrop is called, and dropComplete(true) reports success. Then rejectDrop is called. With the new behaviour, dragOver over that row calls rejectDrag, so the cursor shows the no-drop state and the row is not highlighted. If the user drops anyway, drop sees that no valid folder is on that row and calls rejectDrop alone, before any acceptDrop. A second example is a drop in the blank area below the last folder. Today row is -1 and drop returns silently. After the change it calls rejectDrop.

I want the same test for "may a message land here" both while hovering and at the drop, so the two can never disagree. A small helper takes a row and returns the Folder on it only if messages may be dropped there, or null otherwise. It returns null when the path is missing, when the user object is not a Folder (an instanceof check, like the one selectCurrentFolder already uses), or when the folder's name is one of the three forbidden ones. The forbidden-name check moves into its own small static method with the same comment the inline test had. One detail: the old code called folderName.equals(...), so a null name threw NullPointerException and ended in rejectDrop. I keep that outcome by treating a null name as not accepting drops, rather than flipping the comparisons in a way that would quietly accept it.

For the live feedback, dragOver and dropActionChanged both go through one update method, and dragEnter calls it as well. It finds the row under the pointer the same way drop does. With no row, it clears the tree selection and calls rejectDrag. With a valid folder row, it selects that row as the highlight and calls acceptDrag(ACTION_MOVE), the same action drop already accepts. On any other row it clears the selection and rejects. Using the tree's own selection as the highlight needs no custom renderer work, and the tree is already in SINGLE_TREE_SELECTION mode, so only one row is ever lit.

Moving the selection has a side effect I must undo, because the selection normally marks the folder currently shown in the mail view. So dragEnter remembers tree.getSelectionPath() before anything changes. When the drag leaves, and also once a drop finishes, a shared end method puts that path back, or clears the selection if there was none. For drop I put this in a finally block around the whole try. That way the selection comes back whether the move worked, the drop was rejected, or one of the caught exceptions fired. Changing the selection programmatically does not call selectRow, since folders are only opened from the mouse listener and the explicit select methods. So the highlight never switches the displayed folder.

Opening collapsed groups needs a delay, otherwise every group the pointer crosses would burst open. I use a non-repeating javax.swing.Timer with an 800 millisecond delay, held in a field next to the row currently under the drag. Whenever the drag moves to a different row, the timer restarts, or stops if the pointer is off the rows. When it fires, it expands that row if it is still collapsed and is not a leaf. A Swing Timer fires on the event thread, which is also where drag callbacks arrive, so tree access stays on one thread without extra locking. I create the timer in configureTree, right where the DropTarget is registered, because that is the point where the tree exists. The alternative of measuring elapsed time inside dragOver only works if dragOver keeps firing while the pointer rests, and that is not guaranteed on every platform. The timer does not depend on that.

Scrolling is handled inside the same update. On each drag event the rows just above and below the pointer are passed to scrollRowToVisible, within the bounds 0 and getRowCount() - 1. Near the edge of the viewport this nudges the scroll pane along, so a long folder list can be reached by dragging against its edge. In the middle of the view both neighbours are already visible and nothing moves.

In drop itself the check now comes first. The row is computed, and if it is -1 or the helper returns null, rejectDrop is called and the method returns before touching the transferable. After acceptDrop, clickedFolder is set to the folder already checked instead of casting the user object again. selectedPath and selectedNode are still filled in as before, since those fields are shared with the rest of the panel. The forbidden-folder block with its dropComplete-then-reject sequence disappears, and its comment with it. I also drop the comment saying a row of -1 returns without accepting or rejecting, because that is no longer true. The flavor loop, the MessageBean cast, the account lookup with its one retry, MoveAction, and the reselection of the message stay exactly as they are. A payload that is not a MessageBean still fails the cast after acceptDrop and is rejected in the catch. Checking the payload before accepting would mean reading transfer data before acceptDrop, which is not reliable across applications.

There are a few edge cases. A drag that starts inside the tree itself, since drag is enabled on it, behaves the same way: the dragged folder's selection is remembered and restored. A group opened during a drag stays open after the drag ends. That matches what users expect from file managers, and it leaves the restored selection path valid. If the remembered path no longer exists, setSelectionPath simply selects nothing useful. Nothing in the folder set changes during a drag, so this should not happen. The drop target only exists once configureTree has run, so the drag callbacks never see a null tree or timer. Callers are unaffected: MainFrame constructs the panel with an account name and later calls selectCurrentFolder, and neither the constructor's signature nor that method changes.

The imports grow by ActionEvent and ActionListener for the timer's action, and by javax.swing.Timer. No java.util.Timer is imported, so the short name is unambiguous. Three fields are added: the expand delay constant, the remembered selection path, and the hovered row starting at -1. The timer is the fourth.

A test should pin down several things with a small tree and synthetic drag events. A drag over a normal leaf folder selects that row and accepts the drag. A drag over Sent Items, Outbox, Drafts, a group row, or empty space clears the selection and rejects the drag. A dragExit after any of these restores the selection that existed at dragEnter. A drop on a forbidden folder or outside the rows ends in rejectDrop without acceptDrop or dropComplete being called first. A drop on a valid folder still builds the MoveAction with that folder. Finally, resting on a collapsed group for longer than the delay expands it, while passing over it quickly does not.

@@ -24,6 +24,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -64,6 +67,15 @@
 	private ImageIcon folderIcon;
 	private ImageIcon openIcon;
 	private MouseListener mouseListener;
+	
+	/** milliseconds a drag must rest on a collapsed group before it opens */
+	private static final int DRAG_EXPAND_DELAY = 800;
+	/** selection in place when a drag entered the tree, put back when the drag ends */
+	private TreePath selectionBeforeDrag;
+	/** row currently under a drag, or -1 */
+	private int dragRow = -1;
+	/** opens the collapsed group a drag rests on */
+	private Timer dragExpandTimer;
 	
 	private FolderPanel() {		
 	}
@@ -304,6 +316,19 @@
 		tree.setCellRenderer(new NodeRenderer());
 		tree.setRowHeight(22);
 	    
+	    // Opens a collapsed group when a drag rests on it, so nested folders can be reached
+	    dragExpandTimer = new Timer(DRAG_EXPAND_DELAY, new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		if (dragRow > -1 && tree.isCollapsed(dragRow)) {
+	    			TreePath path = tree.getPathForRow(dragRow);
+	    			if (path != null && !((DefaultMutableTreeNode) path.getLastPathComponent()).isLeaf()) {
+	    				tree.expandRow(dragRow);
+	    			}
+	    		}
+	    	}
+	    });
+	    dragExpandTimer.setRepeats(false);
+	    
 	    // Registers this panel as the drop handler so messages dragged onto a folder row are moved
 	    // there.
 	    dropTarget = new DropTarget(tree, this); 
@@ -319,13 +344,96 @@
 		return currentFolder;
 	}
 
-	public void dragEnter(DropTargetDragEvent dtde) {		
+	public void dragEnter(DropTargetDragEvent dtde) {
+		// remember the selection so it can be put back when the drag ends
+		selectionBeforeDrag = tree.getSelectionPath();
+		dragRow = -1;
+		updateDragFeedback(dtde);
 	}
 	public void dragExit(DropTargetEvent dte) {
+		endDragFeedback();
 	}
 	public void dragOver(DropTargetDragEvent dtde) {
+		updateDragFeedback(dtde);
 	}
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		updateDragFeedback(dtde);
+	}
+	
+	/**
+	 * Highlights the folder row under a drag and tells the drag source whether
+	 * a message may be dropped there. Rows near the edge are scrolled into view
+	 * and a collapsed group opens when the drag rests on it.
+	 */
+	private void updateDragFeedback(DropTargetDragEvent dtde) {
+		Point p = dtde.getLocation();
+		int row = tree.getRowForLocation((int) p.getX(), (int) p.getY());
+		
+		// restart the expand delay whenever the drag moves to another row
+		if (row != dragRow) {
+			dragRow = row;
+			if (row > -1) {
+				dragExpandTimer.restart();
+			}
+			else {
+				dragExpandTimer.stop();
+			}
+		}
+		
+		if (row <= -1) {
+			tree.clearSelection();
+			dtde.rejectDrag();
+			return;
+		}
+		
+		// keep the rows next to the pointer visible so the drag can scroll the tree
+		if (row > 0) {
+			tree.scrollRowToVisible(row - 1);
+		}
+		if (row < tree.getRowCount() - 1) {
+			tree.scrollRowToVisible(row + 1);
+		}
+		
+		if (getDropFolder(row) != null) {
+			tree.setSelectionRow(row);
+			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		}
+		else {
+			tree.clearSelection();
+			dtde.rejectDrag();
+		}
+	}
+	
+	/** Stops drag feedback and puts back the selection from before the drag. */
+	private void endDragFeedback() {
+		dragExpandTimer.stop();
+		dragRow = -1;
+		if (selectionBeforeDrag != null) {
+			tree.setSelectionPath(selectionBeforeDrag);
+		}
+		else {
+			tree.clearSelection();
+		}
+		selectionBeforeDrag = null;
+	}
+	
+	/**
+	 * Returns the folder on the given row if messages may be dropped into it,
+	 * or null for group nodes and for folders that take no dropped messages.
+	 */
+	private Folder getDropFolder(int row) {
+		TreePath path = tree.getPathForRow(row);
+		if (path == null) return null;
+		Object uo = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		if (!(uo instanceof Folder)) return null;
+		Folder folder = (Folder) uo;
+		return acceptsDroppedMessages(folder.getName()) ? folder : null;
+	}
+	
+	/** Messages cannot be dropped into Sent Items, Outbox or Drafts. */
+	private static boolean acceptsDroppedMessages(String folderName) {
+		return folderName != null
+			&& !(folderName.equals("Sent Items") || folderName.equals("Outbox") || folderName.equals("Drafts"));
 	}
 	
 	public void drop(final DropTargetDropEvent event) {
@@ -335,12 +443,15 @@
 		try {
 			// Identify the row the Message is dropped on
 			TreePath selectedPath = null;
-			// A drop that is not on a row gives -1, and the method returns without accepting or
-			// rejecting the drop.
 			row = tree.getRowForLocation((int) p.getX(), (int) p.getY());
 			
-			// if we got a drop outside a row, return
-			if (row <= -1) return;
+			// A drop outside a row, on a group node or on a folder that takes no messages
+			// is rejected before anything is accepted.
+			Folder target = (row > -1) ? getDropFolder(row) : null;
+			if (target == null) {
+				event.rejectDrop();
+				return;
+			}
 			
 			Transferable transferable = event.getTransferable(); 
 			DataFlavor[] dataFlavors = transferable.getTransferDataFlavors(); 
@@ -354,15 +465,8 @@
 
 				selectedPath = tree.getPathForRow(row);
 				selectedNode = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
-				clickedFolder = (Folder) selectedNode.getUserObject();
-				String folderName = clickedFolder.getName();
-				// Messages cannot be dropped into Sent Items, Outbox or Drafts.
-				if (folderName.equals("Sent Items") || folderName.equals("Outbox") || folderName.equals("Drafts")) {
-					// The drop is reported complete and then also rejected.
-					event.dropComplete(true); 
-					event.rejectDrop();
-					return;
-				}
+				// the target was checked before the drop was accepted
+				clickedFolder = target;
 
 		        MessageBean message = (MessageBean)transferable.getTransferData(dataFlavors[i]);
 				MoveAction move = new MoveAction(clickedFolder);	
@@ -396,6 +500,9 @@
 			event.rejectDrop();
 		} catch (NullPointerException npe) { 
 			event.rejectDrop();
-		} 
+		} finally {
+			// put back the selection the drag highlight replaced
+			endDragFeedback();
+		}
 	} 
 }
